The company admin can only enable or disable one delivery company per call. Switching off a group of companies, for example all companies in a region being reorganised, means one call per id. Each call is its own transaction, so a failure halfway leaves some companies changed and others not. I want to enable or disable a whole set of companies by id in one call that succeeds or fails as a unit. Unknown, null or repeated ids should be ignored. The caller should learn how many companies were actually updated. The single-company calls must keep behaving exactly as they do now.

Today `disableCompany` and `enableCompany` each take one id. They look the company up with `companyRepository.findOne(id)` and, if it exists, set its status to `CommonStatus.DISABLE` or `CommonStatus.ENABLE` and save it. An unknown id is silently ignored. That is the only way to change status. A screen that lets an operator tick several companies and switch them off has to call the service once per id. Each call opens its own transaction through the class-level `@Transactional`, so the group change is not atomic.

What I want is a pair of collection-taking methods, `disableCompanies` and `enableCompanies`. Each resolves all ids with one repository lookup, flips the status of every company found and saves it, all inside the single transaction the public method opens. They return an `int` with the number of companies updated. A caller that passed ten ids and gets eight back knows two of them matched nothing, without a second query.

The status-setting code is already duplicated. Both single-id methods repeat the same null check, `setStatus` and `save`; only the constant differs. Adding a batch path would make a third copy. So I pull that step into one private helper, `saveStatus(CompanyPo, boolean enable)`. It does nothing and returns false for null, and otherwise sets the status, saves and returns true. The two single-id methods become a `findOne` plus a call to that helper. Their observable behaviour is unchanged: an unknown id still leads to no save and no exception, which keeps the inline comment in `disableCompany` accurate.

The helper takes a boolean rather than the status value. The only status values this class uses are the two constants, and picking between them with a ternary keeps the helper independent of how `CommonStatus` is declared. A status parameter would have to assume it is an enum. It also stops a caller of the helper from passing some third status that this service has no meaning for.

For the lookup in the batch path I reuse `findByIds`, which already short-circuits an empty collection to an empty list without touching the repository. Before that I normalise the input. A null collection or an empty one returns 0 straight away. Null elements are dropped, because `findAll` with a null id probably fails inside the repository. Duplicates collapse through a `LinkedHashSet` built with guava's `Sets`, since guava's `Lists` is already in use here. A collection of only nulls ends up as an empty set, and `findByIds` then returns an empty list, so the result is 0 with no query. The set keeps the caller's order, which matters only for the order of saves.

I considered making the single-id methods delegate to the batch one with a singleton collection, but that would change them for a null id. Today `disableCompany(null)` hands null to `findOne`, and the batch path would quietly return instead. The user asked for the single calls to stay exactly as they are, so they keep their own `findOne` and only share the helper.

Take ids [5, null, 5, 999], where company 5 exists and is enabled and 999 does not exist. Under the present code a caller would loop and call `disableCompany` four times in four transactions. The null call goes to `findOne(null)`, which probably throws before the rest run. Company 5 would be saved twice and 999 skipped. With the new code, `disableCompanies` reduces the input to the set {5, 999}, loads company 5 once, sets it to `DISABLE`, saves it once and returns 1, all in one transaction. A second example: `enableCompanies` on an empty list returns 0 and never reaches the repository, the same as `findByIds` on an empty collection.

Already-disabled companies in a disable batch are saved again and counted. I do not compare the old status first, because that would again depend on how the status type compares. Re-saving the same value is harmless. The count therefore means "companies found and updated", and the javadoc says so.

Depots are not touched here, just as the single-id status methods do not touch them. Only `addCompany` and `changeCompanyInfo` call `depotService`, and status changes keep that separation. The imports needed are `java.util.Set` and guava's `Sets`. Both methods declare `throws CommonException` to match their single-id siblings, though the private helper throws nothing.

A test should cover the following. Disabling [first, second, unknown id] returns 2 and both companies then read back as `CommonStatus.DISABLE` through `findOne`. Neither appears in `findByStatus()`. Passing the same id twice or with a null returns 1. An empty or null collection returns 0. `enableCompanies` restores the companies so they show up in `findByStatus()` again. The existing single-id tests, which disable and enable one company and check `findByStatus`, should pass unchanged.

@@ -13,9 +13,11 @@
 import com.cydalix.dao.mysql.company.CompanyRepository;
 import com.cydalix.exception.CommonException;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.codelogger.utils.CollectionUtils;
 import org.slf4j.Logger;
@@ -133,10 +135,7 @@
 	public void disableCompany(Long id) throws CommonException {
 		// An unknown id is ignored and no exception is raised. The same holds for enableCompany.
 		CompanyPo companyPo = companyRepository.findOne(id);
-		if (companyPo != null) {
-			companyPo.setStatus(CommonStatus.DISABLE);
-			companyRepository.save(companyPo);
-		}
+		saveStatus(companyPo, false);
 	}
 
 	/**
@@ -146,10 +145,27 @@
 	 */
 	public void enableCompany(Long id) throws CommonException {
 		CompanyPo conpanyPo = companyRepository.findOne(id);
-		if (conpanyPo != null) {
-			conpanyPo.setStatus(CommonStatus.ENABLE);
-			companyRepository.save(conpanyPo);
-		}
+		saveStatus(conpanyPo, true);
+	}
+
+	/**
+	 * 通过一组配送公司的ID批量禁用公司
+	 *
+	 * @param companyIds
+	 * @return 实际被更新的公司数量
+	 */
+	public int disableCompanies(Collection<Long> companyIds) throws CommonException {
+		return changeStatus(companyIds, false);
+	}
+
+	/**
+	 * 通过一组配送公司的ID批量启用公司
+	 *
+	 * @param companyIds
+	 * @return 实际被更新的公司数量
+	 */
+	public int enableCompanies(Collection<Long> companyIds) throws CommonException {
+		return changeStatus(companyIds, true);
 	}
 
 	/**
@@ -175,4 +191,42 @@
 		return companyPo;
 	}
 
+	/**
+	 * 批量修改公司状态。null、重复或不存在的ID会被忽略，所有修改在同一个事务中完成。
+	 *
+	 * @return 找到并保存的公司数量
+	 */
+	private int changeStatus(Collection<Long> companyIds, boolean enable) {
+		if (CollectionUtils.isEmpty(companyIds)) {
+			return 0;
+		}
+		Set<Long> distinctIds = Sets.newLinkedHashSet();
+		for (Long companyId : companyIds) {
+			if (companyId != null) {
+				distinctIds.add(companyId);
+			}
+		}
+		int changed = 0;
+		for (CompanyPo companyPo : findByIds(distinctIds)) {
+			if (saveStatus(companyPo, enable)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 将公司设置为启用或禁用并保存；companyPo为null时不做任何处理
+	 *
+	 * @return 是否保存了公司
+	 */
+	private boolean saveStatus(CompanyPo companyPo, boolean enable) {
+		if (companyPo == null) {
+			return false;
+		}
+		companyPo.setStatus(enable ? CommonStatus.ENABLE : CommonStatus.DISABLE);
+		companyRepository.save(companyPo);
+		return true;
+	}
+
 }
